A batch start runs in the background, and the starting user learns that it has finished only from the notice sent at the end. Today one instance whose history fails to copy into the local tables aborts the whole batch: the later instances are never synced and no notice is sent. If the engine refuses the start, the user hears nothing at all. Every started instance should still be synced even when some fail. The final notice should say how many instances, and which ones, could not be copied. A refused start should produce a failure notice that carries the engine's error text.

Today run() hands the constructor's values to doBatchStart. That method posts them to the engine in one request. For each returned id it calls setProcinstAndTaskMessage in list order, and then it calls insertMessage. The header comment spells out the consequence: both REST calls throw BpmException on any return code other than "200", the exception is unchecked, and it ends the batch before any later instance is synced or the notice is sent. Because this object runs as a background thread, that exception just ends the thread. The user sees the batch page waiting forever, and the local history tables hold only the instances before the failing one.

This is a real gap in how the class does its own job. The engine has already started every instance in resultList by the time syncing begins, so one bad fetch or save should not stop the others from being copied. setProcinstAndTaskMessage can fail in several ways. Its own REST call can return a code other than "200". The response body can come back in a shape that breaks the reads. The bulkUpdate or save calls on commonHibernateDao can throw. Each of these affects a single instance, yet the loop treats it as fatal for the batch.

The other silent path is the start call itself. When its return code is not "200", doBatchStart logs the engine's error text and throws BpmException with it. Nothing tells the user. The only caller I know of constructs a StartInstanceInBatch with the processDefId, formCode, jsonString, userId, deptId and dao, and the object is probably handed to a thread or executor. So nobody is waiting on the exception, and the error text stays in the log.

For the sync loop, I wrap each call to setProcinstAndTaskMessage in a try/catch for RuntimeException. The catch logs the id together with the exception and records the id in a list of failures. I catch RuntimeException rather than only BpmException, because a persistence failure from the dao is just as much a per-instance problem. The id goes into the list as processInstanceId + "", the same string the sync call receives. After the loop, the notice is sent as before, and doBatchStart still returns resultList unchanged, in the order the engine sent it.

I want the notice to reflect what happened. So insertMessage now takes a title and a content, and two small helpers build them from the number of started instances and the failed ids. When nothing failed, the title stays "流程批量启动执行完毕" and the content stays "请刷新批量启动页面", exactly as today, so a clean batch looks the same to the user. When some ids failed, the title gets a suffix saying that part of the batch failed to sync. The content states the total, the failed count and the failed ids, and it still ends with the request to refresh the page.

Listing every failed id could make a very long message if a large batch fails wholesale, for example when the display service is down. So I cap the listed ids with a private constant of 20 and append "等" when more failed than are listed. The count is always the full number, so the user knows the scale even when the list is cut short.

For the refused start, I considered sending the failure notice inside the else branch of doBatchStart. doBatchStart is public, though, and its javadoc already says it can be called directly with other values. A direct caller gets the exception and can decide for itself. So run() catches BpmException, sends a failure notice titled "流程批量启动失败" with the engine's error text appended when there is one, and then rethrows the same exception. Rethrowing keeps the exception behaviour of run() as it is. Whatever runs the thread still sees it, and the log line from doBatchStart is still written.

Sending that failure notice goes through sysUserAPI and sysMessageAPI, and either can throw. If it did, the notice's exception would replace the real BpmException. So the failure-notice helper catches RuntimeException from insertMessage, logs it with the processDefId, and lets run() rethrow the original. I do not add the same guard to the success notice. Its behaviour is unchanged and outside this task.

One edge remains. run() catches any BpmException escaping doBatchStart, not only the one from the start call. Sync failures are now caught inside the loop, so in practice the only source left is the start call. The success notice goes through sysMessageAPI, which probably never throws BpmException. If it ever did, the user would get a "failed" notice for a batch whose instances did start. That is worse than ideal but still better than silence, and I accept it.

Examples make the difference concrete. Say the engine returns ["1001", "1002", "1003"] and the fetch for "1002" answers with a non-"200" code. Today "1001" is synced, the BpmException from "1002" ends the thread, "1003" is never copied and no notice is sent. Under the new lines, "1001" and "1003" are synced and "1002" is logged and recorded. The user receives the partial-failure title and the content "共启动3个流程实例，其中1个未能同步到本地：1002。请刷新批量启动页面". If all three sync, the user gets the same title and content as today.

Second example: the start call answers with a non-"200" code and an error text. Today the error is logged, the exception ends the thread and the user gets nothing. Now the user gets "流程批量启动失败" with content "引擎未能启动流程实例，请检查后重新批量启动：" followed by that text. The exception is still rethrown afterwards.

When the isRemote setting is not exactly "true", setProcinstAndTaskMessage does nothing and cannot fail. The failure list stays empty and the notice is the familiar one. A failed instance may be left partly written if the delete succeeded and a later save threw. Whether that rolls back depends on how commonHibernateDao manages transactions in this thread, which still has to be checked. Either way, a later resync of the same instance replaces its rows, since the method deletes before saving.

Several comments become false and need mending. The header's sentence about the exception ending the batch is replaced by a description of the new behaviour. The comment over the sync call gains a note that failures are recorded and the loop goes on. The comment on the else branch no longer says the notice is skipped; it points to run() sending a failure notice. The doBatchStart javadoc notes that a direct call which fails to start sends no notice.

Tests should pin down several things. A sync failure in the middle of resultList must not stop the later ids from being synced. The notice must name exactly the failed ids, and the return value must still be the full resultList in engine order. An all-success batch must send the unchanged title and content. More than 20 failures must list 20 ids followed by "等" while the count shows the full number. A non-"200" start must send the failure notice and still surface the BpmException from run(). A failing failure notice must not hide the original exception.

@@ -4,8 +4,10 @@
  * doBatchStart, which posts them in one request, syncs every returned instance id through
  * setProcinstAndTaskMessage, and finally calls insertMessage to notify the starting user. Both
  * REST calls throw BpmException on any return code other than "200"; since run() declares no
- * checked exceptions, that exception is unchecked, and it ends the batch before any later instance
- * is synced or the notice is sent.
+ * checked exceptions, that exception is unchecked. A failed start posts no instances; run() then
+ * sends the starting user a failure notice with the engine's error text before rethrowing. A failed
+ * sync of one instance is logged and recorded, the remaining instances are still synced, and the
+ * final notice names how many instances could not be copied locally.
  */
 package ixrano.platform6.bpmclient.bpm.service.impl;
 
@@ -55,6 +57,11 @@
      */
     public static final String OPER_REST_URL = "/api/bpm/bpmengine/bpmOperate";
     public static final String DISP_REST_URL = "/api/bpm/bpmengine/bpmDisplay";
+
+    /**
+     * 通知内容中最多列出的同步失败实例数
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
     Logger log = LoggerFactory.getLogger(getClass());
 
     /**
@@ -75,13 +82,19 @@
 
     @Override
     public void run() {
-        this.doBatchStart(this.processDefId, this.formCode, this.jsonString, this.userId, this.deptId);
+        try {
+            this.doBatchStart(this.processDefId, this.formCode, this.jsonString, this.userId, this.deptId);
+        } catch (BpmException e) {
+            // 引擎未能启动实例时也要通知发起人，否则批量启动页面会一直等待
+            this.notifyStartFailure(e.getMessage());
+            throw e;
+        }
     }
 
     /**
      * Can also be called directly with values other than the fields, but insertMessage still reads
      * userId and deptId from the fields. Returns the instance ids in the order the engine sent
-     * them.
+     * them. A direct call that fails to start sends no notice; only run() does that.
      */
     public List<String> doBatchStart(String processDefId, String formCode, String jsonString, String userId, String deptId) throws BpmException {
         List<String> resultList = null;
@@ -98,19 +111,25 @@
         ResponseMsg<List<String>> responseMsg = RestClient.doPost(url, args, new GenericType<ResponseMsg<List<String>>>() {
         });
 
-        // Any other return code skips all local syncing and the notice; the engine's error text is
-        // logged and rethrown.
+        // Any other return code skips all local syncing; the engine's error text is logged and
+        // rethrown, and run() turns it into a failure notice for the starting user.
         if (responseMsg.getRetCode().equals("200")) {
             resultList = responseMsg.getResponseBody();
             //将引擎新启动的流程实例及任务同步到本地库
+            List<String> failedIds = new ArrayList<String>();
             for (String processInstanceId : resultList) {
                 // Only the instance id is sent for each sync; executionId and taskId are null, so
                 // they stay out of the request map. Instances are synced one at a time in list
-                // order.
-                this.setProcinstAndTaskMessage(processInstanceId + "", null, null);
-            }
-            //写完实例和任务后，插入消息发布信息
-            this.insertMessage();
+                // order; a failed sync is logged and recorded so the remaining instances still sync.
+                try {
+                    this.setProcinstAndTaskMessage(processInstanceId + "", null, null);
+                } catch (RuntimeException e) {
+                    log.error("sync of process instance " + processInstanceId + " failed", e);
+                    failedIds.add(processInstanceId + "");
+                }
+            }
+            //写完实例和任务后，插入消息发布信息，注明未能同步的实例
+            this.insertMessage(this.buildSyncTitle(failedIds), this.buildSyncContent(resultList.size(), failedIds));
             return resultList;
         } else {
             log.error("url:" + url + ",error:" + responseMsg.getErrorDesc());
@@ -119,14 +138,63 @@
     }
 
     /**
-     * 批量启动完成后，插入消息表
-     */
-    private void insertMessage() {
+     * 同步完成后的消息标题：全部同步成功时保持原有标题
+     */
+    private String buildSyncTitle(List<String> failedIds) {
+        if (failedIds.isEmpty()) {
+            return "流程批量启动执行完毕";
+        }
+        return "流程批量启动执行完毕，部分实例同步失败";
+    }
+
+    /**
+     * 同步完成后的消息内容：列出未能同步到本地的实例，最多列出MAX_LISTED_FAILURES个
+     */
+    private String buildSyncContent(int startedCount, List<String> failedIds) {
+        if (failedIds.isEmpty()) {
+            return "请刷新批量启动页面";
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("共启动").append(startedCount).append("个流程实例，其中")
+                .append(failedIds.size()).append("个未能同步到本地：");
+        int listed = Math.min(failedIds.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                content.append("，");
+            }
+            content.append(failedIds.get(i));
+        }
+        if (failedIds.size() > listed) {
+            content.append("等");
+        }
+        content.append("。请刷新批量启动页面");
+        return content.toString();
+    }
+
+    /**
+     * 引擎启动失败时通知发起人；通知本身失败只记录日志，不掩盖原始异常
+     */
+    private void notifyStartFailure(String errorDesc) {
+        String content = "引擎未能启动流程实例，请检查后重新批量启动";
+        if (errorDesc != null && errorDesc.length() > 0) {
+            content += "：" + errorDesc;
+        }
+        try {
+            this.insertMessage("流程批量启动失败", content);
+        } catch (RuntimeException ex) {
+            log.error("batch start failure notice could not be sent, processDefId:" + processDefId, ex);
+        }
+    }
+
+    /**
+     * 批量启动结束后，插入消息表
+     */
+    private void insertMessage(String title, String content) {
         //构造消息
         SysMessage sysMessage = new SysMessage();
-        sysMessage.setTitle("流程批量启动执行完毕");
+        sysMessage.setTitle(title);
         sysMessage.setRecvDate(new Date());
-        sysMessage.setContent("请刷新批量启动页面");
+        sysMessage.setContent(content);
         sysMessage.setRecvUser(userId);
         // getSysUserById must return a user for userId, because its name is read directly.
         String userName = sysUserAPI.getSysUserById(userId).getName();
